The role-switch popup can only be built from a user-type list that the caller has already fetched. Passing no list with type 4 crashes the constructor. An open popup also has no way to reload its rows from the server.

The class already holds a server lookup for the stored mobile number, but nothing can reach it. That lookup only ever reveals rows, so a role the server drops would stay on screen. It also copies the constructor's type-to-row mapping.

Wanted:
- Type 4 with no list should open the popup and load the rows from the server.
- Owners of an open popup should be able to ask it to reload.
- A reply should decide exactly which rows are shown.

Today the constructor handles type 4 by hiding the salesman, technician, merchants and property-company rows and the two separators. It then walks the caller's list and turns rows back on. User type 2 shows the salesman row and vDivider, 3 the technician row, 4 the merchants row and vShanghu, and 5 the property-company row. The loop calls list.size() directly, so a null list throws a NullPointerException before the popup is shown. The constructor comment says as much: lists "must then be non-null".

Every caller I know of passes type 4 together with a list it has just fetched itself. That means each screen that offers a role switch has to do its own user-type request first.

The class already carries that request in the private getuserType. It reads the "mobile" preference, posts it to UrlConst.getUserType and, on code 200, parses a UserTypeBean and walks the same mapping. The constructor never reaches it.

getuserType has two weaknesses beyond being unreachable. It copies the mapping loop line for line, so the two copies can drift. It also only sets rows to VISIBLE and never hides any. Its own comment admits it "adds to whatever the constructor left shown". As a refresh it is therefore wrong: a role missing from the latest reply would keep its row.

The plan has three parts:
- Move the mapping into one private method, showUserTypes. It first hides all four role rows and both separators, then shows the rows for the types in the given list.
- Treat a null list as empty inside that method.
- Have the type 4 branch and getuserType both go through it.

For the constructor with a non-null list this is the same sequence as today: the same six views are hidden, then the same rows are shown. So every existing caller gets the same rows. For getuserType the visible rows now match the reply exactly, instead of piling up.

With the null case handled, type 4 with a null list no longer crashes. The popup comes up with every role row hidden, and the constructor then calls getuserType.

The order of that call matters. getuserType opens a LoadingDialog. If the request started before showAtLocation, the popup would appear above the dialog, or the dialog would pop up over a window that is not there yet. So the call goes at the very end of the constructor, after CustomPoPupAnim.enterAnim(view), behind a check that type is 4 and list is null.

I considered adding a fresh type number for "load from server". The constructor's comment already says that any value other than 1 and 4 leaves the layout as inflated, so giving a new number a meaning would quietly change that rule. A null list with type 4 is more natural. It is the only case that currently fails, and no caller can be relying on it. A list that is present but empty keeps its current meaning: all six views stay hidden, and no request is made. The caller supplied an answer, even if it is empty.

For owners that want to reload an open popup, I add a public refreshUserTypes. It calls getuserType only while pw.isShowing(), so a dismissed popup does not pop a loading dialog over the Activity.

The reply can also arrive after the user has closed the popup. The response callback already dismisses the loading dialog before anything else, and that stays. Only the list and row update are placed behind pw.isShowing(). Touching views of a dismissed popup would be harmless but pointless. The toast for a non-200 code stays as it is, since it reports a server message the user may still want to see.

On success, getuserType also stores bean.getData() in the list field before showing it. The popup's idea of the user's roles then matches what is on screen.

If a code-200 reply has no data array, Gson leaves getData() null. The old loop would have thrown there, and the JSONException catch would not have caught it. Passing null into showUserTypes now simply hides every row, which seems the right outcome for "no roles".

The comments need mending along with the code. The class header currently describes getuserType as private and only revealing rows. It should instead say:
- a null type 4 list triggers the request;
- refreshUserTypes repeats it;
- the reply replaces the visible rows.

The constructor's comment must drop "must then be non-null" and describe the null path. The getuserType comment about adding to what the constructor left shown becomes false and is replaced. The long mapping comment moves onto showUserTypes, with the example widened to mention that a null list behaves like an empty one.

Two concrete cases show the difference.

First, constructing with type 4 and a null list. Today this throws at list.size() and no popup appears. Afterwards, the popup shows with only the close control. A reply of code 200 with user types 2 and 5 then shows the salesman row, vDivider and the property-company row, and the technician row, merchants row and vShanghu stay hidden.

Second, a popup built from a list with types 3 and 4 that is then refreshed, with the server now returning only 3:
- The old additive loop, had it been reachable, would have left the merchants row and vShanghu visible next to the technician row.
- The new path hides all six first and shows only the technician row. The list field holds the single entry.

The listeners and onViewClicked are untouched. Listeners are still read at tap time, so a row revealed by a late reply reports its text to whichever RegisterNameListener or ForgotNameListener is set by then. The dimming and its undo in the dismiss listener also stay as they are. Every way of closing the popup, including closing it while the request is still in flight, still restores full opacity.

A test should pin down several things:
- Type 4 with a list of types 3 and 5 shows exactly the technician and property-company rows.
- An empty list hides all six views.
- A null list neither throws nor shows a role row before a reply.
- A simulated success reply replaces rather than adds to the visible rows.
- A reply arriving after dismiss leaves the views alone but still dismisses the loading dialog.
- refreshUserTypes on a dismissed popup sends nothing.
- Type 1 still hides only the salesman row, the property-company row and vDivider, since that branch is not touched.

@@ -1,10 +1,12 @@
 /*
  * A role-choice popup that can pick its visible rows from a list of user types. The constructor
  * binds views, applies the type rule, dims the Activity window and shows the popup centred.
- * onViewClicked reports the tapped row's text and the popup to whichever listeners are set. The
- * private getuserType asks the server for the stored mobile number's user types and reveals the
- * matching rows when the reply succeeds. Compared with CustomPopupWindow, this class never touches
- * a maintenance-company row and binds no vJigong view.
+ * onViewClicked reports the tapped row's text and the popup to whichever listeners are set. With
+ * type 4 and a null list the popup opens with every role row hidden and asks the server for the
+ * stored mobile number's user types; refreshUserTypes repeats that request for an open popup. In
+ * both cases a successful reply replaces the visible rows through the same mapping the constructor
+ * uses for a supplied list. Compared with CustomPopupWindow, this class never touches a
+ * maintenance-company row and binds no vJigong view.
  */
 package com.ralnolio.view;
 
@@ -65,8 +67,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * lists is read only when type is 4 and must then be non-null; context has to be an Activity,
-     * because it is cast to one to dim its window.
+     * lists is read only when type is 4. A non-null list picks the visible rows straight away; a
+     * null list shows the popup with all role rows hidden and then loads the user types from the
+     * server. context has to be an Activity, because it is cast to one to dim its window.
      */
     public CustomPopupWindow2(View parent, Context context, int type, List<UserTypeBean.DataBean> lists) {
         pw = new PopupWindow(context);
@@ -88,35 +91,9 @@
             vDivider.setVisibility(View.GONE);
         } else if (type == 2) {
         } else if (type == 4) {
-            // Type 4 starts with all four role rows and both separators hidden; the loop then
-            // shows only those whose user type appears in the list.
-            tvSalesman.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-            tvTechnician.setVisibility(View.GONE);
-            tvMerchants.setVisibility(View.GONE);
-            vShanghu.setVisibility(View.GONE);
-            tvPpropertyCompany.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                // Mapping: 2 shows salesman and divider, 3 technician, 4 merchants and vShanghu, 5
-                // property company. For example, a list of types 3 and 5 shows technician and
-                // property company and leaves the rest hidden, while an empty list leaves all six
-                // hidden; duplicates are harmless.
-                String userType = String.valueOf(list.get(i).getUserType());
-                if (userType.equals("2")) {
-                    tvSalesman.setVisibility(View.VISIBLE);
-                    vDivider.setVisibility(View.VISIBLE);
-                }
-                if (userType.equals("3")) {
-                    tvTechnician.setVisibility(View.VISIBLE);
-                }
-                if (userType.equals("4")) {
-                    tvMerchants.setVisibility(View.VISIBLE);
-                    vShanghu.setVisibility(View.VISIBLE);
-                }
-                if (userType.equals("5")) {
-                    tvPpropertyCompany.setVisibility(View.VISIBLE);
-                }
-            }
+            // Type 4 shows only the role rows whose user type appears in the list; without a list
+            // every row stays hidden until the server reply arrives.
+            showUserTypes(list);
         }
         pw.setContentView(view);
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,14 +121,66 @@
         pw.setAnimationStyle(R.style.AnimationPreview);
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
         CustomPoPupAnim.enterAnim(view);
+        if (type == 4 && list == null) {
+            // The loading dialog has to sit above the popup, so the request starts only once the
+            // popup is showing.
+            getuserType();
+        }
+    }
+
+    /**
+     * Hides all four role rows and both separators, then shows those whose user type appears in
+     * userTypes. Mapping: 2 shows salesman and divider, 3 technician, 4 merchants and vShanghu, 5
+     * property company; other types are ignored. For example, a list of types 3 and 5 shows
+     * technician and property company and leaves the rest hidden, while a null or empty list
+     * leaves all six hidden; duplicates are harmless.
+     */
+    private void showUserTypes(List<UserTypeBean.DataBean> userTypes) {
+        tvSalesman.setVisibility(View.GONE);
+        vDivider.setVisibility(View.GONE);
+        tvTechnician.setVisibility(View.GONE);
+        tvMerchants.setVisibility(View.GONE);
+        vShanghu.setVisibility(View.GONE);
+        tvPpropertyCompany.setVisibility(View.GONE);
+        if (userTypes == null) {
+            return;
+        }
+        for (int i = 0; i < userTypes.size(); i++) {
+            String userType = String.valueOf(userTypes.get(i).getUserType());
+            if (userType.equals("2")) {
+                tvSalesman.setVisibility(View.VISIBLE);
+                vDivider.setVisibility(View.VISIBLE);
+            }
+            if (userType.equals("3")) {
+                tvTechnician.setVisibility(View.VISIBLE);
+            }
+            if (userType.equals("4")) {
+                tvMerchants.setVisibility(View.VISIBLE);
+                vShanghu.setVisibility(View.VISIBLE);
+            }
+            if (userType.equals("5")) {
+                tvPpropertyCompany.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the user types of the stored mobile number from the server and replaces the visible
+     * rows with the reply. Does nothing once the popup has been dismissed.
+     */
+    public void refreshUserTypes() {
+        if (pw.isShowing()) {
+            getuserType();
+        }
     }
 
 
     /**
      * Shows a loading dialog and posts the number saved under the "mobile" preference key (an
      * empty string if absent) to the user-type endpoint. The dialog is dismissed on both success
-     * and failure. This method only makes rows visible and never hides any, so it adds to whatever
-     * the constructor left shown.
+     * and failure. A successful reply becomes the popup's list and replaces the shown rows, hiding
+     * any role the server no longer returns; a reply that arrives after the popup is dismissed
+     * leaves the rows alone.
      */
     private void getuserType() {
         loadingDialog = new LoadingDialog(mContext, "请求中");
@@ -172,24 +201,11 @@
                     if (jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
                         UserTypeBean bean = gson.fromJson(response, UserTypeBean.class);
-                        // Uses the same mapping as the constructor's type 4 loop, and user types
-                        // other than 2 to 5 are ignored.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            String userType = String.valueOf(bean.getData().get(i).getUserType());
-                            if (userType.equals("2")) {
-                                tvSalesman.setVisibility(View.VISIBLE);
-                                vDivider.setVisibility(View.VISIBLE);
-                            }
-                            if (userType.equals("3")) {
-                                tvTechnician.setVisibility(View.VISIBLE);
-                            }
-                            if (userType.equals("4")) {
-                                tvMerchants.setVisibility(View.VISIBLE);
-                                vShanghu.setVisibility(View.VISIBLE);
-                            }
-                            if (userType.equals("5")) {
-                                tvPpropertyCompany.setVisibility(View.VISIBLE);
-                            }
+                        // Uses the same mapping as a type 4 list passed to the constructor, so the
+                        // rows shown always match the latest reply.
+                        if (pw.isShowing()) {
+                            list = bean.getData();
+                            showUserTypes(list);
                         }
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
